A search hit always reserves room for its matching lines and for the record's name, even when it has none. A hit with no matching lines starts with a blank line above the name, and a record without an author leaves an empty slot that the update time is placed beside. In a results list this reads as a rendering fault and wastes height. Such a hit should leave the missing part out completely, with the remaining texts moving up or left to fill the space. Hits that have both parts should look as they do now.

Today setData always fills both text views, whatever the hit contains. When result.lines is empty, the join produces an empty string and titleView gets empty text. When subtitle.author is null, the fallback gives summaryView an empty string too, and the comment there says outright that the summary is shown empty. Neither view is ever taken out of the arrangement, so the item has no notion of a part being absent.

That matters because an empty TextView that wraps its content still measures one line tall. onMeasure adds titleView, summaryView and durationView without asking whether they hold anything, and onLayout starts the summary at titleView.bottom. So the blank line is real height, not merely missing ink. The name is highlighted as well as the lines, so a hit that matches only on its name is probably an ordinary result; whether the search really returns such hits still has to be checked on its side.

I want setData to decide, because it is the one place that knows what the hit contains. It can hide titleView when the joined lines are empty and summaryView when the name is empty, using isVisible from the same androidx package that already supplies children. The visibility has to be assigned in both directions on every call. The RecyclerView adapter calls setData on the holder's SearchResultItem, so one item is bound to different results over time, and a view hidden for one hit has to return for the next.

Hiding alone is not enough in a custom ViewGroup. Visibility only stops the drawing; the height sum and the positions are computed here by hand. A hidden view also keeps its measured size and its bounds from an earlier pass, so reading titleView.bottom after hiding it could place the name under a title that belonged to the previous hit. Both onMeasure and onLayout therefore have to skip hidden views explicitly rather than trust their numbers.

I considered leaving the views visible and treating empty text as zero height inside onMeasure and onLayout. That repeats the question about content in several spots and leaves an empty child with a size of its own in the hierarchy. I also considered relying on the imported height helper to return zero for a hidden view, but whether it does would have to be checked, and an explicit condition here does not depend on it. Visibility gives both passes a single fact to read.

The name is the harder half, because the time shares its row. At present timeView takes its top from the summary and its left from summaryView.right, and it contributes no height. Once the summary is gone, the time is all that remains of that row, so it must supply the row's height, start from the left edge plus its own left margin, and apply its own top margin below the title. The duration then has to hang from the time's bottom instead of the summary's.

Take a hit with no lines, and suppose that, margins included, the blank title measures 44 pixels, the name 40 and the duration 30. The present sum is 44 + 40 + 30, which is 114, and the name starts at 44 plus its top margin if the title has no bottom margin. With the title hidden the sum is 40 + 30, which is 70, and the name starts at just its own top margin. With one matching line present, both versions give the same sum and the same positions.

Now take a record whose author is null but which has a matching line. Suppose the summary has a left margin of 16, the time a left margin of 8, and the empty summary has no width. Today summaryView.right is 16 and the time is asked to start at 24, indented for a name that does not exist. With the summary hidden it is asked to start at 8. If the time measures 30 with margins, the middle row counts 30 towards the height instead of the summary's 40.

When both parts are missing, the two rules combine: the time sits at its top margin and the duration goes beneath it. I test for emptiness rather than blankness, so a name made only of spaces keeps its place as it does now. An item that has not been bound yet still has every view visible, so it measures as before. The record is still stored and the texts still pass through highlightMatches, so opening a hit by tapping is unaffected.

Tests should bind an item, measure and lay it out, and compare positions for a full hit, one without lines, one without an author and one with neither. The most valuable case binds a full hit, then a hit without lines, then the full hit again on the same item, expecting the first and last arrangements to match. That pins down both the restored visibility and the rule that stale bounds are never used. The comments describing the empty summary, the time adding no height and the placement order also need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Renders one search hit as a custom ViewGroup with four text views: the matching lines on top,
  * the record's name below them, the update time beside the name and the duration under the name.
  * setData fills the views and keeps the subtitle in record, and highlightMatches marks the query
- * in both the lines and the name. onMeasure adds up the heights of the stacked views. onLayout
- * then places the children from top to bottom, each one relative to views it has already placed.
+ * in both the lines and the name. A hit without matching lines or without a name hides that view,
+ * and the remaining views close the gap. onMeasure adds up the heights of the stacked views that
+ * are visible. onLayout then places the visible children from top to bottom, each one relative to
+ * views it has already placed.
  * The view model comes from the hosting activity, so the item must be built with a
  * ComponentActivity context.
  */
@@ -19,6 +21,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import android.text.style.TypefaceSpan as CustomTypefaceSpan
 import com.cydetro.record.audio.viewmodel.MainViewModel
 import views.onClick
@@ -95,9 +98,14 @@
         val subtitle = result.subtitle
         record = subtitle
         // Lines are joined with newlines, so each matching line starts a new row in the text.
-        titleView.text = highlightMatches(result.lines.joinToString("\n"), result.query)
-        // A record without an author shows an empty summary.
-        summaryView.text = highlightMatches(subtitle.author ?: "", result.query)
+        val lines = result.lines.joinToString("\n")
+        titleView.text = highlightMatches(lines, result.query)
+        // Items are reused for other results, so the visibility is set both ways on every call.
+        titleView.isVisible = lines.isNotEmpty()
+        // A record without an author shows no summary.
+        val name = subtitle.author ?: ""
+        summaryView.text = highlightMatches(name, result.query)
+        summaryView.isVisible = name.isNotEmpty()
         timeView.text = subtitle.formatUpdateTime(context)
         durationView.text = AppUtilsKt.formatDuration(subtitle.duration)
     }
@@ -109,11 +117,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        children.forEach { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
-        // The time view sits beside the summary, so it adds no height.
-        val height = titleView.getMeasureHeightWithMargin() +
-            summaryView.getMeasureHeightWithMargin() +
+        children.filter { it.isVisible }.forEach {
+            measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        // The time view sits beside the summary, so it adds height only when the summary is hidden.
+        val middleView = if (summaryView.isVisible) summaryView else timeView
+        var height = middleView.getMeasureHeightWithMargin() +
             durationView.getMeasureHeightWithMargin()
+        if (titleView.isVisible) {
+            height += titleView.getMeasureHeightWithMargin()
+        }
         setMeasuredDimension(widthMeasureSpec, resolveSize(height, heightMeasureSpec))
     }
 
@@ -126,27 +139,35 @@
     ) {
         // Order matters here: the summary goes below the title's bottom, the time to the right of
         // the summary and the duration below the summary. Each of those references must already
-        // hold its position from this pass.
-        titleView.run {
+        // hold its position from this pass. A hidden view keeps the bounds of an earlier pass, so
+        // nothing is placed relative to it.
+        if (titleView.isVisible) titleView.run {
             val childLeft = (layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
             val childTop = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
             layout(childLeft, childTop, Gravity.START)
         }
-        summaryView.run {
+        val titleBottom = if (titleView.isVisible) titleView.bottom else 0
+        if (summaryView.isVisible) summaryView.run {
             val childLeft = (layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
-            val childTop = titleView.bottom + ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+            val childTop = titleBottom + ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
             layout(childLeft, childTop, Gravity.START)
         }
         timeView.run {
             // The time shares the summary's top and starts its own left margin past the summary's
-            // right edge.
-            val childLeft = summaryView.right + ((layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
-            val childTop = summaryView.top
+            // right edge. Without a summary it takes the summary's place below the title.
+            val summaryRight = if (summaryView.isVisible) summaryView.right else 0
+            val childLeft = summaryRight + ((layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
+            val childTop = if (summaryView.isVisible) {
+                summaryView.top
+            } else {
+                titleBottom + ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+            }
             layout(childLeft, childTop, Gravity.START)
         }
+        val middleBottom = if (summaryView.isVisible) summaryView.bottom else timeView.bottom
         durationView.run {
             val childLeft = (layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
-            val childTop = summaryView.bottom + ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+            val childTop = middleBottom + ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
             layout(childLeft, childTop, Gravity.START)
         }
     }
